The tinted progress bar colours its drawables once, while it is being built. If a screen installs a different indeterminate or progress drawable afterwards, it appears in its own colours and the tint is lost, even one chosen through setTintColor. The progress colour also cannot be changed at runtime at all.

The bar should keep its two colours and apply them to any drawable it is given later, including ones that arrive already coloured. Code should be able to change the progress colour separately. Choosing a colour while the matching drawable is absent should not fail; the next drawable should get it.

The colours in this class exist only for a moment. In init, indeterminateColor and progressColor are local variables that start from the resolved accent, are pushed into whatever drawables the bar holds at that time, and then vanish. setTintColor is no better: it sets a filter on the current indeterminate drawable and remembers nothing. The tint therefore belongs to a particular drawable object and not to the bar, and replacing the drawable loses it. Nothing in setTintColor touches the progress side, so a determinate bar keeps the colour it got in init.

The core of the change is to make both colours fields and treat them as the bar's state. init fills them, the setters update them, and the drawables are tinted from them. The two locals in init have to lose their type so that the assignments reach the fields; leaving `int` in place would silently shadow them and the later tinting would use zero, which is transparent and would leave the drawable's own colours showing. Any attribute handling that assigns to those names should then write to the fields with no further work.

To catch later drawables I override setIndeterminateDrawable and setProgressDrawable: each calls super first, then tints what the matching getter returns. The alternative is to document that callers must call setTintColor again after swapping a drawable, but that puts the burden on every caller and has no answer for the progress side. Another option is to apply the filter at draw time, which repeats work on every frame and can trigger further invalidation. The setter is the natural point, because it is where the drawable changes.

The trap is construction order. The ProgressBar constructor probably installs its own drawables through these same setters, and because the methods are virtual my overrides run before this class's fields have been given anything. At that moment both colours are zero. Tinting with zero would do no lasting harm, since init tints again, but it would mutate and filter drawables for nothing and rest on a half-built object. A boolean, colorsResolved, is false by default during the super constructor and becomes true in init just before the first tinting, so the overrides simply pass through until then. It is declared without an initializer, which keeps its meaning obvious.

The runtime setter for the progress colour is setProgressTintColor. I keep setTintColor limited to the indeterminate colour instead of widening it to both, since existing callers may rely on the progress colour staying put when they recolour the spinner. Two independent setters also match the two independent colours that init already keeps apart.

The null check that init makes twice moves into one small static helper, tint, which does the same mutate call and the same SRC_ATOP filter as today. Using it from setTintColor changes one case: with no indeterminate drawable, the present line throws a NullPointerException, while the new code stores the colour and returns. That is right once the colour is state, because the next drawable installed will pick it up. Passing null to either overridden setter works for the same reason: super clears the drawable and the helper has nothing to do.

Take a bar whose accent resolves to 0xFF009688. A caller runs setTintColor(0xFFFF0000) and then installs a fresh grey spinner with setIndeterminateDrawable. Under the present lines the old spinner turns red, and the new one gets no filter and shows grey. Under the new lines the field holds 0xFFFF0000, so the new spinner is filtered red as it is installed. On the progress side, setProgressTintColor(0xFF4CAF50) on a bar with no progress drawable only records the value, and a drawable set afterwards comes out in 0xFF4CAF50 and not in the accent.

There is one visible consequence to accept. A caller that deliberately installs a ready-coloured drawable after construction will now see it tinted. For a class whose whole purpose is tinting, that is the consistent behaviour, but callers that swap drawables still have to be checked for it. Also, mutate separates the drawable from others loaded from the same resource, but the filter still lands on the instance the caller passed in, so reusing that very object elsewhere would carry the colour along.

Tests should pin down that a drawable installed after construction receives the accent, that one installed after setTintColor receives that colour, and that setProgressTintColor leaves the indeterminate filter alone and the reverse. They should also cover choosing a colour with the drawable set to null and then installing one, and plain construction, where both initial drawables must end up with the same filters as now. A drawable that records its colour filter is enough to observe all of this. The closing sentence of the class comment also needs rewriting, since it describes only setTintColor.

@@ -3,7 +3,8 @@
  * theme's accent colour unless XML attributes supply separate colours. Each drawable is mutated
  * before a SRC_ATOP colour filter is set, so the colour replaces the drawable's own while keeping
  * its shape and transparency, and other users of the same drawable resource are not recoloured.
- * setTintColor later recolours only the indeterminate drawable.
+ * Both colours are kept, so a drawable installed later is tinted as well. setTintColor changes only
+ * the indeterminate colour and setProgressTintColor only the progress colour.
  */
 package ru.solvidor.app.widget;
 
@@ -19,6 +20,12 @@
 import ru.solvidor.app.R;
 
 public class TintedProgressBar extends ProgressBar {
+
+    private int indeterminateColor;
+    private int progressColor;
+    // Still false while the superclass constructor runs, which may install drawables through the
+    // overridden setters before init has chosen the colours.
+    private boolean colorsResolved;
 
     public TintedProgressBar(Context context) {
         super(context);
@@ -41,7 +48,29 @@
     }
 
     public void setTintColor(int color) {
-        getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        indeterminateColor = color;
+        tint(getIndeterminateDrawable(), indeterminateColor);
+    }
+
+    public void setProgressTintColor(int color) {
+        progressColor = color;
+        tint(getProgressDrawable(), progressColor);
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        if (colorsResolved) {
+            tint(getIndeterminateDrawable(), indeterminateColor);
+        }
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        if (colorsResolved) {
+            tint(getProgressDrawable(), progressColor);
+        }
     }
 
     public void init(AttributeSet attrs) {
@@ -54,8 +83,8 @@
         // Resolving references makes data hold the final colour value, which serves as the default
         // for both drawables.
         getContext().getTheme().resolveAttribute(accentColorId, typeValue, true);
-        int indeterminateColor = typeValue.data;
-        int progressColor = typeValue.data;
+        indeterminateColor = typeValue.data;
+        progressColor = typeValue.data;
 
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TintedProgressBar, 0, 0);
@@ -73,15 +102,15 @@
             array.recycle();
         }
 
-        // Either drawable may be absent, so each is checked before tinting.
-        Drawable indeterminate = getIndeterminateDrawable();
-        if (indeterminate != null) {
-            indeterminate.mutate().setColorFilter(indeterminateColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        colorsResolved = true;
+        tint(getIndeterminateDrawable(), indeterminateColor);
+        tint(getProgressDrawable(), progressColor);
+    }
 
-        Drawable progress = getProgressDrawable();
-        if (progress != null) {
-            progress.mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
+    private static void tint(Drawable drawable, int color) {
+        // Either drawable may be absent; its colour then waits for the next one installed.
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
